The three slots in SwitchLambda whose child may be null write the opening key call and the closing r(false) twice, once for the null child and once for the non-null one. A reader has to compare both branches to see that every opening is closed. Make that pairing obvious at a glance in all three slots, while every slot keeps its exact keys, call order and drawing.

The slots that draw props.l, props.m and props.j all have the same shape. When the child is null, the code calls i0 with one key and immediately r(false). Otherwise it calls i0 with a key one higher, draws the child, and calls r(false) at the end of the else branch. The only real differences between the two paths are the key and whether anything is drawn, yet the pair of calls is spelled out in full on both sides. The null branch looks like work of its own when it is just the empty version of the other one.

That matters because i0 and r(false) have to stay matched. Today the match has to be checked separately in each branch, and in the l and m slots the closing call sits well below its opening, after the code that prepares the semantics object. Someone adding a line to one branch can easily upset the pairing there and still see a correct pair in the other.

I want each slot to open once, with the key chosen by whether child is null, then draw only if child is non-null, then close once at the same level as the opening. A conditional expression suits this because both keys are plain int literals and sit side by side, which also makes the off-by-one relation easy to see. Pulling the l and m bodies into a shared helper would also remove repetition, but it would need the key, the child and the number passed to ae9.p_2 as parameters, and it would hide the per-slot values that are now readable in place. It would not fit the j slot either, since that one calls t0.l_2.j directly without a semantics object. Choosing the key inline works the same way in all three.

The calls must come out identical. With props.l null, the present lines call i0(-158655421) and then r(false); the new lines pick the same key, skip the drawing and call r(false). With props.m non-null, the present lines call i0(-1905665213), then h, V, possibly s0, then t0.l_2.i, then r(false), and the new lines do exactly that. In the j slot the keys remain 589054939 for null and 589054940 for non-null. Collapsing each pair into a single key would be shorter still, but it would change what is passed to i0, and the existing comment says the two must stay distinct.

That comment describes two branches that each close themselves, which stops being accurate, so it has to be reworded to say that one r(false) closes either key. A test worth having would record the composer calls for a null and a non-null child in each of these slots and pin the key, the order, and exactly one r(false) per opening. It should also check that a null child never reaches t0.l_2.i or t0.l_2.j. The b0 path for a skipped pass needs no attention, because it lies outside the null check.

@@ -61,13 +61,11 @@
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 if (composerImpl.Y(intValue & 1, shouldCompose)) {
                     ud9.a1_2 child = props.l;
-                    if (child == null) {
-                        // The null and non-null branches each open with their own key and close
-                        // with r(false). The two keys differ by one and must stay distinct.
-                        composerImpl.i0(-158655421);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.i0(-158655420);
+                    // A null and a non-null child each open with their own key, and the single
+                    // r(false) below closes either one. The two keys differ by one and must stay
+                    // distinct.
+                    composerImpl.i0(child == null ? -158655421 : -158655420);
+                    if (child != null) {
                         boolean childChanged = composerImpl.h(child);
                         Object semantics = composerImpl.V();
                         if (childChanged || semantics == empty) {
@@ -75,8 +73,8 @@
                             composerImpl.s0(semantics);
                         }
                         t0.l_2.i(0, 4, n5.r_2.b(companion, false, (Function1) semantics), scope, composerImpl, child, false);
-                        composerImpl.r(false);
                     }
+                    composerImpl.r(false);
                 } else {
                     composerImpl.b0();
                 }
@@ -89,11 +87,8 @@
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 if (composerImpl.Y(intValue & 1, shouldCompose)) {
                     ud9.a1_2 child = props.m;
-                    if (child == null) {
-                        composerImpl.i0(-1905665214);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.i0(-1905665213);
+                    composerImpl.i0(child == null ? -1905665214 : -1905665213);
+                    if (child != null) {
                         boolean childChanged = composerImpl.h(child);
                         Object semantics = composerImpl.V();
                         if (childChanged || semantics == empty) {
@@ -101,8 +96,8 @@
                             composerImpl.s0(semantics);
                         }
                         t0.l_2.i(0, 4, n5.r_2.b(companion, false, (Function1) semantics), scope, composerImpl, child, false);
-                        composerImpl.r(false);
                     }
+                    composerImpl.r(false);
                 } else {
                     composerImpl.b0();
                 }
@@ -115,16 +110,13 @@
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 if (composerImpl.Y(intValue & 1, shouldCompose)) {
                     ud9.a1_2 child = props.j;
-                    if (child == null) {
-                        composerImpl.i0(589054939);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.i0(589054940);
+                    composerImpl.i0(child == null ? 589054939 : 589054940);
+                    if (child != null) {
                         // This slot passes child straight to j and builds no semantics object
                         // first.
                         t0.l_2.j(child, false, scope, composerImpl, 0, 2);
-                        composerImpl.r(false);
                     }
+                    composerImpl.r(false);
                 } else {
                     composerImpl.b0();
                 }
